The channel goods shop domain bean keeps whatever Date object a caller hands to setGmtCreate or setGmtModified, and its getters hand that same object back out. One Date reused for several records, or changed after the setter returns, silently changes the creation and modification times stored on the bean. Anyone holding the result of a getter can rewrite the bean's timestamps too. Both timestamps should be owned by the bean, so that a later change to a caller's Date leaves the stored value alone. Null, and the exact value and type of the Date, must stay as they are today.

The bean has two Date fields, gmtCreate and gmtModified. Each setter assigns the argument straight to the field and each getter returns the field. The comment above gmtCreate even says so: the bean holds the caller's Date object rather than a copy, a setTime on it changes the bean, and gmtModified behaves alike. Date is mutable, so the bean's two timestamps are only as stable as every reference that any caller still holds to those objects.

That is a real hazard for this class in particular. It describes one record, and the service layer fills many of them, for example in a batch save that takes a list of these domains. If a single "now" Date is built once and set on each item, or reused in a loop and moved on with setTime, every bean that received it reports the last value rather than its own. The reverse path is just as loose: code that reads getGmtModified() and adjusts the result for display or comparison rewrites the stored modification time without ever calling a setter.

The fix is to give the bean its own copies. The setters store a copy of the argument, and the getters return a copy of the field. Copying in only one direction would leave half the leak open. A setter-only copy still lets the getter's caller mutate the field, and a getter-only copy still lets the setter's caller keep a live handle. Both timestamps need the same treatment, so the copy lives in one small private static helper that both pairs of accessors call, rather than four repeated inline expressions.

For the copy itself I use clone() rather than new Date(date.getTime()). Values coming from a persistence layer are quite probably java.sql.Timestamp, which subclasses Date and carries nanoseconds. Timestamp inherits Date's clone(), which copies every field, so the copy keeps both its runtime type and its nanos. Rebuilding through the Date constructor would quietly turn it into a plain Date and drop the sub-millisecond part, and that would be a change callers could notice. The clone needs a cast back to Date because clone() returns Object. Null passes through unchanged, so an unset timestamp still reads as null, just as before.

Two comments become false and need mending. The field comment over gmtCreate must now say that the bean keeps private copies and that mutating an argument or a returned Date does not affect it. The file header says each getter returns what its setter last stored. That is still true of the value, but for the timestamps it should say that an equal copy comes back, not the caller's object. No import is needed, because java.util.Date is already imported.

Nothing else moves. The field types, names and serialized form are unchanged, so serialVersionUID stays at 1L, and previously serialized instances still load. Callers that pass a Date and read it back through the accessors, or copy beans property by property, as the service code probably does, get equal values. The only observable difference is identity: getGmtCreate() == theDateIPassed is now false, while equals is still true. I expect nothing relies on identity for these fields, though that is probably so rather than checked. The subclass RsChannelgoodsShopReDomain inherits the accessors and gains the same protection.

Take an example. Let d = new Date(0), call setGmtCreate(d), then call d.setTime(1000). Under the present lines getGmtCreate().getTime() returns 1000. Under the new lines it returns 0. In a second case, after setGmtModified(new Date(5000)), a caller runs getGmtModified().setTime(7000) and reads again. Today the second read gives 7000, and afterwards it gives 5000. A Timestamp with nanos set to 123456789 goes in and comes back as a Timestamp with the same nanos.

A test should pin down each of these. Mutating the argument after set must not change the getter's result. Mutating a getter's result must not change a second getter call. Two getter calls must return distinct but equal objects. Null set must give null back. A Timestamp must round-trip as a Timestamp with its nanos intact. The test should cover both gmtCreate and gmtModified.

@@ -2,7 +2,8 @@
  * Stores twenty independent columns of one channel goods shop record. These cover goods, sku,
  * member, channel and goods class codes and names, together with an id, a numeric
  * channelgoodsShopNo and two timestamps. Each getter returns what its setter last stored, null
- * until then, with no validation or derivation.
+ * until then, with no validation or derivation. The two timestamps are kept as private copies,
+ * so their getters return an equal Date rather than the object the caller passed in.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -28,8 +29,9 @@
 	 */
 	private Integer dataState;
 	/**
-	 * Holds the caller's Date object rather than a copy, and the getter returns that same object.
-	 * A setTime on it changes this bean, and gmtModified works alike.
+	 * Holds a copy of the caller's Date, and the getter returns a fresh copy each time. A setTime
+	 * on the argument or on a returned Date leaves this bean unchanged, and gmtModified works
+	 * alike. Copies are made with clone, so a java.sql.Timestamp keeps its type and nanos.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -75,19 +77,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getChannelgoodsShopCode() {
@@ -226,4 +228,12 @@
 		this.channlGoodsCode = channlGoodsCode;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
